An application row remembers how it looked before it was edited, but nothing can make use of that. There is no way to throw away pending edits and get the earlier name, path and delete selection back, and a caller can only learn that something changed, not whether it was the name or the path. Both should be possible. The modified state is also wrong for an application with no name or path: once touched, it stays modified even after everything is back as it was. A missing name or path should count the same as an empty one, in either direction.

The class already does the hard part of an undo. According to its own description, each setter takes a snapshot unless the object is already modified, applies its change and then has setModified(true) compare the current values with that snapshot. So for as long as edits are pending, the old name and path sit in myOrigValues. The only thing that ever reads them is the comparison, and its answer is a single boolean for the whole object.

That single boolean is coarser than its use calls for. The table model asks isModified() together with a check for the path or name column, so it treats both cells alike even when only one of them was edited. The comparison works out name and path separately in two local variables and then folds them into mod, which means the finer answer exists for a moment and is lost.

The snapshot also isn't good enough to restore from. storeOriginalValues() replaces a null name or path with an empty string before putting it in the map, and it does not record mySelectedToDelete at all. Restoring from that would turn a null into "" and would have to guess the delete selection. Whatever I build for discarding has to start with a faithful snapshot.

The same null substitution causes an actual fault in the modified state. The stored side is normalised and the current side is not, so the comparison becomes "".equals(null), which is false. An application whose name is null therefore looks renamed as soon as any setter runs, and no sequence of edits that leaves the name null can make it look clean again.

Take a name of null and a path of "/a". Selecting it for deletion and then clearing the selection leaves everything as it started. Today the map holds "" for myName, the name comparison gives false, and mod comes out true, so the object stays modified. With both sides treated the same way, null against null is equal, the path "/a" matches, the selection is false, and the object ends unmodified.

I want null and empty text to count as equal, not to compare strictly. Today a null name set to "" already ends up unmodified, because the stored "" equals the new value, and a strict comparison would reverse that. The opposite step, from "" to null, currently counts as a modification, and that does change: it will count as no modification. To me this is the consistent reading of what the substitution was trying to do, and it belongs in the request because a caller can notice it.

For the snapshot itself I prefer a small private class with three final fields over the map. The map forces string keys and Object values, so restoring would need casts and a Boolean wrapped in an Object, and a mistyped key would only fail at run time. The field can keep its name, myOrigValues, so the existing null check around the comparison still reads the same and only the type behind it differs.

The raw values go into the snapshot, nulls included, and the tolerance for null moves into one comparison helper, isSameText(). This separates two concerns that are mixed today: what the values were, and when two values count as the same. A null name then comes back as null after a discard, while the modified state still regards null and "" as alike.

With that in place, isNameModified() and isPathModified() are one expression each: there is a snapshot, and its value differs from the current one. The overall check can be built from those two plus mySelectedToDelete, so the per-field answers and the overall answer cannot drift apart. An application that is only selected for deletion is modified as a whole, yet reports neither its name nor its path as modified, which is what a cell-level question should get.

Discarding is a method of its own, discardEdits(). When there is a snapshot it copies the three values back, drops the snapshot and clears myModified. When there is none it does nothing, which is right because a modified object always has one. I considered having setModified(false) do the restoring, but callers who use that to accept their edits would lose them without warning, so its meaning has to stay as it is.

As an example, start with name "a", path "/a" and no delete selection. The user renames it to "b", then to "c", then selects it for deletion. Only the first of these takes a snapshot, since the object is modified from then on. Discarding gives "a", "/a" and a cleared selection, and isModified() is false. Today the nearest a caller can come is to remember "a" itself and call the setters again.

The delete selection keeps its present rule in the comparison: being selected counts as modified, whatever the snapshot says. I do store it, though, because an object can be marked clean while still selected, and a later rename followed by a discard should return to exactly that state. Comparing the selection with the snapshot would alter isModified() for existing callers, and nothing here calls for it.

A discard changes name and path, and equality and hashing rest on those two, so an object held in a hash-based collection can end up in the wrong bucket just as it can after a rename. That is no new hazard, but it is worth keeping in mind when wiring this to the table. The setters' own description mentions no notification, so a caller probably has to refresh its view after a discard, as it would after an edit. If these models are ever serialised, the snapshot class would need to support that too, which still has to be checked.

Tests should pin down the rename, rename, select, discard sequence above, and that a second discard changes nothing. They should check that editing only the path sets isPathModified() and leaves isNameModified() false, and that typing the old path back clears both the field answer and the overall one. For the null case, selecting and deselecting an application with a null name has to end unmodified, going from "" to null has to count as no change, and discarding a path edit must bring a null path back as null and not as "".

@@ -1,15 +1,13 @@
 /*
  * Holds one GPS application's name, path and delete-selection flag, and tracks whether edits
- * differ from a snapshot. Each setter snapshots name and path unless already modified, applies its
- * change, then calls setModified(true), which compares against the snapshot and drops it once
- * nothing differs. Equality and hashing use only name and path.
+ * differ from a snapshot. Each setter snapshots all three values unless already modified, applies
+ * its change, then calls setModified(true), which compares against the snapshot and drops it once
+ * nothing differs. discardEdits() puts the snapshot values back. Equality and hashing use only
+ * name and path.
  */
 package com.nokia.em.bts.common.gps.model;
 
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A model class to keep track of a single GPS application.
@@ -21,10 +19,10 @@
    private boolean mySelectedToDelete;
    private boolean myModified;
    /**
-    * Snapshot of name and path from before the first edit; null whenever the object counts as
-    * unmodified.
-    */
-   private Map<String, Object> myOrigValues;
+    * Snapshot of name, path and delete selection from before the first edit; null whenever the
+    * object counts as unmodified.
+    */
+   private OrigValues myOrigValues;
 
    /**
     * Constructor
@@ -45,6 +43,24 @@
    public String getPath()
    {
       return myPath;
+   }
+
+   /**
+    * Tells whether the name differs from the one held before the first edit.
+    * @return true if the name has a pending edit
+    */
+   public boolean isNameModified()
+   {
+      return myOrigValues != null && !isSameText(myOrigValues.myName, myName);
+   }
+
+   /**
+    * Tells whether the path differs from the one held before the first edit.
+    * @return true if the path has a pending edit
+    */
+   public boolean isPathModified()
+   {
+      return myOrigValues != null && !isSameText(myOrigValues.myPath, myPath);
    }
 
    public boolean isModified()
@@ -69,11 +85,9 @@
          // Check if data has changed from the original
          if (myOrigValues != null)
          {
-            boolean name = myOrigValues.get("myName").equals(myName);
-            boolean path = myOrigValues.get("myPath").equals(myPath);
             // Example: name "a" edited to "b" makes mod true; editing back to "a" with path
             // unchanged and the flag clear makes mod false.
-            mod = !name || !path || mySelectedToDelete;
+            mod = isNameModified() || isPathModified() || mySelectedToDelete;
          }
       }
 
@@ -112,11 +126,32 @@
       // pre-edit values.
       if (!myModified)
       {
-         myOrigValues = new HashMap<String, Object>();
-          // Check for nulls, to prevent NullPointerExceptions
-         myOrigValues.put("myName", (myName != null) ? myName : "");
-         myOrigValues.put("myPath", (myPath != null) ? myPath : "");
-      }
+         myOrigValues = new OrigValues(myName, myPath, mySelectedToDelete);
+      }
+   }
+
+   /**
+    * Puts name, path and delete selection back to what they were before the first edit and leaves
+    * the object unmodified. Does nothing if there are no pending edits.
+    */
+   public void discardEdits()
+   {
+      if (myOrigValues != null)
+      {
+         myName = myOrigValues.myName;
+         myPath = myOrigValues.myPath;
+         mySelectedToDelete = myOrigValues.mySelectedToDelete;
+         myOrigValues = null;
+         myModified = false;
+      }
+   }
+
+   /**
+    * Compares two texts, treating null and empty text as the same.
+    */
+   private static boolean isSameText(String first, String second)
+   {
+      return ((first != null) ? first : "").equals((second != null) ? second : "");
    }
 
    @Override
@@ -146,4 +181,21 @@
       result = 37 * result + (myPath == null ? 0 : myPath.hashCode());
       return result;
    }
+
+   /**
+    * The values exactly as they were before the first edit, nulls included.
+    */
+   private static final class OrigValues
+   {
+      private final String myName;
+      private final String myPath;
+      private final boolean mySelectedToDelete;
+
+      OrigValues(String name, String path, boolean selectedToDelete)
+      {
+         myName = name;
+         myPath = path;
+         mySelectedToDelete = selectedToDelete;
+      }
+   }
 }
